The daily usage list is filled exactly once, when the fragment first inflates its view. Because that view is kept and reused, returning to the screen later shows the numbers as they were at that moment. Traffic recorded since then is missing, and after midnight the newest row is still yesterday. The list and the three totals should refresh whenever the screen comes back into view. Loads that overlap must not fight: the newest request's figures should win, and an older pass that finishes late must never overwrite them.

Today the fragment builds its view only when the inherited view field is null. In that branch it sets up the list and adapter and calls loadData. On every later onCreateView the cached view is just detached from its old parent and returned, with no reload. So the 30-day list and the totals reflect the database as it stood when the view was first inflated. Nothing refreshes them while the fragment instance lives, even though traffic keeps being recorded.

Time makes this worse. loadData computes myDateNow from System.currentTimeMillis() once per run, and the list walks back from that day. Suppose the view is built on day D. The top row is D and the bottom row is D minus 29 steps of 86400 seconds. If the user comes back to the screen on day D + 86400, the top row is still D. The current day is missing and the oldest row no longer belongs in the window. A fresh run would start at D + 86400 and drop the old bottom day.

The natural trigger for a refresh is the fragment coming back to the foreground, so I want to call loadData from onResume. onResume follows every onCreateView, including the first one. I therefore take loadData out of the first-inflation branch, or the first display would run two loads back to back. The reuse branch stays as it is: it only detaches the view, and onResume does the loading. onResume is public on the platform Fragment. BaseFragment probably does not make it final, but that is worth checking when this is built.

Once loadData can run repeatedly, overlapping runs become a real case. Each call starts its own Thread. The thread issues DAYS_SHOWN database queries and then posts a Runnable to the UI thread. If the user leaves and returns quickly, run A (generation 1) might still be querying when run B (generation 2) starts. If B finishes first and A finishes after it, the present lines would clear listItem and refill it from A's older snapshot. They would also overwrite the totals with A's sums. The screen would end on stale numbers even though a newer result had already been shown.

The fix I choose is a generation counter. loadData increments it synchronously on the calling thread and captures the value in a final local. The UI Runnable compares that value with the current counter and returns early if they differ. In the example, A carries generation 1 and B carries generation 2. When A's Runnable runs, the counter reads 2, so A's list is thrown away and B's stays. When B's Runnable runs, the counter still reads 2, so it applies. I use an AtomicInteger. loadData is public and could in principle be called from a non-UI thread, and the counter is read on the UI thread, so atomic access costs nothing and removes any doubt about visibility.

The code suggests a few other approaches. One is to keep a single running Thread and skip new calls while it is busy. That would drop the request that reflects the latest state, which is exactly the one I want. Another is to interrupt the old Thread. The database calls probably do not respond to interruption, so the old pass would still finish and post its Runnable, and I would need the guard anyway. Letting stale passes run to completion and discarding their output is the simplest correct approach. It only costs some wasted queries in an unusual case.

While loadData is open, I also break up its body, which does three unrelated jobs inline. The per-day summation moves into a helper that takes the DBHelper and a dayFirst timestamp and returns the summed AppDataUsageDayItem. The 30-day walk moves into a helper that returns the finished list. The totals loop and the three setText calls move into a method that reads listItem. The UI Runnable then shrinks to the generation check, the clear and addAll, notifyDataSetChanged, and the totals call. The summation itself does not change. It starts from a fresh item, sets time_date to dayFirst, and adds total download, total upload, mobile download and mobile upload for each returned row. A day with no rows still produces an item with those fields as created. Only the repeated listAppCacheDay.get(k) becomes a local.

The magic numbers 30 and 86400 become named constants, DAYS_SHOWN and SECONDS_PER_DAY. The walk still yields i = 0 giving myDateNow and i = 29 giving myDateNow - 2505600, newest first, so the adapter sees the same order and the same count. The comment with that example moves onto the helper and now refers to the constants.

The totals keep their current arithmetic: int accumulators summing getTotal_down_up_day, getTotal_wifi_down_up_day and getTotal_mobile_down_up_day over listItem, passed to Utils.getStringData. Changing the accumulator type could change which getStringData overload is picked, and that is outside this task. The totals are still computed after listItem has been refilled, so they cover the same window the list shows.

Other effects follow. The class header comment says onCreateView "then calls loadData", which stops being true, so I rewrite it. The new text says loading happens on resume and that a load yields to a newer one. The comment inside onCreateView gains a sentence pointing at onResume, so nobody puts loadData back into the first branch. The loadData javadoc gains a note that it is safe to call while a previous load runs. The listItem field comment still holds: the list is only changed on the UI thread and is cleared and refilled, never replaced.

Behaviour otherwise stays the same. The first display still shows one row per day for DAYS_SHOWN days and the three totals. The only difference is that loading is triggered from onResume right after onCreateView rather than from inside it. The database is still queried off the UI thread. The activity field is still assigned in the first-inflation branch before any onResume can call loadData, so collectDays still reaches activity.getWifiApplication().getDatabase() as before.

Some edge cases remain. If the fragment is resumed several times in quick succession, each resume costs a background pass of DAYS_SHOWN queries, but only the last result is drawn. If the last pass is slower, the screen briefly keeps the previous numbers, which is fine because they were correct when drawn. A pass whose Runnable is discarded leaves listItem untouched, so the adapter never sees a half-updated list.

A test should pin several things down. One is that loadData called twice, with the first pass forced to finish last, leaves listItem holding the second pass's items and the totals matching them. Another is that resuming after the clock moves past a day boundary puts the new day at index 0 and keeps exactly DAYS_SHOWN items. A third is that a day with no rows still appears with unchanged fields. Finally, a resume with no intervening traffic should yield the same list and totals as before.

@@ -1,9 +1,11 @@
 /*
  * Shows daily data usage for the last 30 days as a list, plus totals for all, wifi and mobile
  * traffic. onCreateView inflates the layout once and keeps it in the inherited view field. It
- * wires the list to an adapter that shares the listItem instance, then calls loadData. loadData
- * builds one summed item per day on a background thread. It then hands the finished list to the UI
- * thread, which refills listItem, refreshes the adapter and writes the three totals.
+ * wires the list to an adapter that shares the listItem instance. loadData runs each time the
+ * fragment resumes, so the list follows new traffic and day changes while the view is kept.
+ * loadData builds one summed item per day on a background thread. It then hands the finished
+ * list to the UI thread, which refills listItem, refreshes the adapter and writes the three
+ * totals, unless a newer load has started in the meantime.
  */
 package com.cyriren.passwifi.fragment;
 
@@ -23,8 +25,15 @@
 import com.vmb.wifipassword.view2017.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataUsageAllDayFragment extends BaseFragment {
+
+	/** Number of days shown in the list, newest first. */
+	private static final int DAYS_SHOWN = 30;
+
+	/** Length of one day step in seconds, matching the stored day timestamps. */
+	private static final int SECONDS_PER_DAY = 86400;
 
 	private TextView tvAll, tvMobile, tvWifi;
 
@@ -38,19 +47,24 @@
 
 	private DataUsageAllDayAdapter adapter;
 
+	/**
+	 * Counts started loads. A load only publishes its result if no later load has started since,
+	 * so an older background pass that finishes late cannot overwrite newer numbers.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built once and reused. On later calls it is only detached from its old
 		// parent so it can be attached again. A null parent throws a NullPointerException, which
-		// is silently ignored.
+		// is silently ignored. Data is not loaded here: onResume follows every call and loads it.
 		if (view == null) {
 			activity = (MainActivity) getActivity();
 			view = inflater.inflate(R.layout.datausage_allday_layout_new, null);
 			setupLayout();
 			setupValue();
 			setupListener();
-			loadData();
 		} else {
 			try {
 				((ViewGroup) view.getParent()).removeView(view);
@@ -78,9 +92,22 @@
 	}
 
 	/**
-	 * Load du lieu
+	 * Reloads the list every time the fragment comes back to the foreground, including the first
+	 * time after onCreateView. The view is kept between visits, so without this the numbers would
+	 * stay as they were when the view was first built.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadData();
+	}
+
+	/**
+	 * Load du lieu. Safe to call again while an earlier load is still running: only the result of
+	 * the most recent call reaches the list and the totals.
 	 */
 	public void loadData() {
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -88,68 +115,85 @@
 				int myTime = (int) (System.currentTimeMillis() / 1000);
 				int myDateNow = TimeDayUtil.getDateFromTimestamp(myTime);
 
-				final ArrayList<AppDataUsageDayItem> listAll = new ArrayList<AppDataUsageDayItem>();
-				DBHelper database = activity.getWifiApplication().getDatabase();
-				// Walks back one 86400-second step per day from myDateNow. For example, i = 0
-				// gives myDateNow and i = 29 gives myDateNow - 2505600, so the list holds 30
-				// items, newest first.
-				for (int i = 0; i < 30; i++) {
-					int dayFirst = myDateNow - 86400 * i;
-					int dayLast = dayFirst; // start & last bao gio cungf la 1
-											// ngay
-					ArrayList<AppDataUsageDayItem> listAppCacheDay = database
-							.getListItem(0, dayFirst, dayLast);
-					// Each day starts from a fresh item whose total and mobile download and upload
-					// fields add up every row returned for that day. A day with no rows still adds
-					// an item, with those fields left as created.
-					AppDataUsageDayItem item = new AppDataUsageDayItem();
-					item.setTime_date(dayFirst);
-
-					for (int k = 0; k < listAppCacheDay.size(); k++) {
-						item.setTotal_download_day(item
-								.getTotal_download_day()
-								+ listAppCacheDay.get(k)
-										.getTotal_download_day());
-						item.setTotal_upload_day(item.getTotal_upload_day()
-								+ listAppCacheDay.get(k).getTotal_upload_day());
-
-						item.setTotal_mobile_download_day(item
-								.getTotal_mobile_download_day()
-								+ listAppCacheDay.get(k)
-										.getTotal_mobile_download_day());
-						item.setTotal_mobile_upload_day(item
-								.getTotal_mobile_upload_day()
-								+ listAppCacheDay.get(k)
-										.getTotal_mobile_upload_day());
-					}
-					listAll.add(item);
-				}
+				final ArrayList<AppDataUsageDayItem> listAll = collectDays(myDateNow);
 
 				// load len UI
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The totals are summed from the refreshed 30-day list, so they cover the
-						// same window the list shows.
+						// A newer load has started since this one; its result will follow.
+						if (generation != loadGeneration.get()) {
+							return;
+						}
 						listItem.clear();
 						listItem.addAll(listAll);
 						adapter.notifyDataSetChanged();
-
-						int dataAll = 0, dataWifi = 0, dataMobile = 0;
-						for (int i = 0; i < listItem.size(); i++) {
-							AppDataUsageDayItem item = listItem.get(i);
-							dataAll += item.getTotal_down_up_day();
-							dataWifi += item.getTotal_wifi_down_up_day();
-							dataMobile += item.getTotal_mobile_down_up_day();
-						}
-
-						tvAll.setText(Utils.getStringData(dataAll));
-						tvWifi.setText(Utils.getStringData(dataWifi));
-						tvMobile.setText(Utils.getStringData(dataMobile));
+						showTotals();
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Builds one summed item per day, walking back one SECONDS_PER_DAY step per day from
+	 * myDateNow. For example, i = 0 gives myDateNow and i = 29 gives myDateNow - 2505600, so the
+	 * list holds DAYS_SHOWN items, newest first. Runs on the background thread.
+	 */
+	private ArrayList<AppDataUsageDayItem> collectDays(int myDateNow) {
+		ArrayList<AppDataUsageDayItem> listAll = new ArrayList<AppDataUsageDayItem>();
+		DBHelper database = activity.getWifiApplication().getDatabase();
+		for (int i = 0; i < DAYS_SHOWN; i++) {
+			int dayFirst = myDateNow - SECONDS_PER_DAY * i;
+			listAll.add(buildDayItem(database, dayFirst));
+		}
+		return listAll;
+	}
+
+	/**
+	 * Each day starts from a fresh item whose total and mobile download and upload fields add up
+	 * every row returned for that day. A day with no rows still gives an item, with those fields
+	 * left as created.
+	 */
+	private AppDataUsageDayItem buildDayItem(DBHelper database, int dayFirst) {
+		int dayLast = dayFirst; // start & last bao gio cungf la 1 ngay
+		ArrayList<AppDataUsageDayItem> listAppCacheDay = database
+				.getListItem(0, dayFirst, dayLast);
+		AppDataUsageDayItem item = new AppDataUsageDayItem();
+		item.setTime_date(dayFirst);
+
+		for (int k = 0; k < listAppCacheDay.size(); k++) {
+			AppDataUsageDayItem row = listAppCacheDay.get(k);
+			item.setTotal_download_day(item.getTotal_download_day()
+					+ row.getTotal_download_day());
+			item.setTotal_upload_day(item.getTotal_upload_day()
+					+ row.getTotal_upload_day());
+
+			item.setTotal_mobile_download_day(item
+					.getTotal_mobile_download_day()
+					+ row.getTotal_mobile_download_day());
+			item.setTotal_mobile_upload_day(item.getTotal_mobile_upload_day()
+					+ row.getTotal_mobile_upload_day());
+		}
+		return item;
+	}
+
+	/**
+	 * Writes the three totals, summed from the refreshed list so they cover the same window the
+	 * list shows. Must run on the UI thread.
+	 */
+	private void showTotals() {
+		int dataAll = 0, dataWifi = 0, dataMobile = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			AppDataUsageDayItem item = listItem.get(i);
+			dataAll += item.getTotal_down_up_day();
+			dataWifi += item.getTotal_wifi_down_up_day();
+			dataMobile += item.getTotal_mobile_down_up_day();
+		}
+
+		tvAll.setText(Utils.getStringData(dataAll));
+		tvWifi.setText(Utils.getStringData(dataWifi));
+		tvMobile.setText(Utils.getStringData(dataMobile));
+	}
+
 }
